When the user triggers AdjustPrice while creating a price alert and the price text does not parse, or the form has no reference price yet, nothing happens and the sheet has no way of knowing why. The action simply looks broken.

The view model should offer the sheet an observable reason for an AdjustPrice that could not go ahead, and tell the two cases apart. An unparsable price is reported first if both apply. The reason should disappear once the user changes the input or sets a price, an AdjustPrice succeeds, the sheet resets, or a new alert is started. Successful adjustments must work as they do today.

AdjustPrice has two silent exits. The branch normalizes and parses `alertUseCase.form.value.priceText`, and if `parseDecimalOrNull` gives null it falls out of the outer `if`. If the price parses but `referencePrice` is null, it falls out of the inner `if`. Only when both values exist does it launch `PriceSubmitBlock`. The comment above the branch says as much: the action does nothing and gives no feedback. So the gap is a known property of the code, not an accident of one input.

The two exits mean different things to the user. An unparsable price is something the user can correct by typing. A missing reference price is most likely a matter of data that has not arrived, so typing a different number does not help. One flag saying that the adjustment failed would force the sheet to show a vague message. I therefore want two distinct reasons, and a nested enum with `PriceNotParsed` and `NoReferencePrice` is the smallest type that carries them.

The next question is where the reason lives. `CreatePriceAlertFormState` looks like the natural home, because it is one of the type arguments of `SingleComponent`. However, that type is declared elsewhere, and a new field there would probably also have to be carried through the combiner that builds the merged state. A separate `StateFlow` on the view model keeps the whole feature in this class. The mutable flow stays private, and the sheet gets the read-only `adjustPriceIssue`.

I also weigh a one-off event against state. An event suits a message that flashes once, but it can be missed if nobody is collecting at that moment, and it leaves the sheet to decide how long the message stays up. State fits an inline hint next to the price field: it is there when the sheet starts collecting, and null means that there is nothing to show. The cost is that a second AdjustPrice with the same problem emits nothing new, because `StateFlow` conflates equal values. For a hint that is already on screen, that is acceptable.

State needs a clear end, otherwise the hint outlives its cause. TextChanged, InputChanged, SetCondition and SetPrice all replace some text or price the user works with, so each of them sets the flow back to null before it forwards to the use case or the input field. I include SetCondition because it overwrites the input field's text, and a complaint about the earlier input should not remain beside the new one. PositionChanged carries a position rather than text or a price, so I leave it alone.

The lifecycle of the sheet matters as well. `reset` already empties the form and the input text, and the header comment says that Close, OnDismiss and Done all go through it. Clearing the issue there covers all three with one line. `createAlert` needs its own clear, since it sets the sheet to Quick without calling `reset` itself. If a new alert starts while the sheet is still open for another symbol, the old reason would otherwise be carried over. I clear it first, before `loadInstrument` gets a chance to suspend.

In the AdjustPrice branch I read both values up front and use a `when` with three arms. The order of the arms fixes the priority: a null price is reported before a null reference price, which matches the order in which the present code checks them. Reading `referencePrice` even when the price is null is only one more property read on the form. Both values are local `val`s, so the compiler smart-casts them to non-null in the last arm, and the call to `PriceSubmitBlock` can stay exactly as it stands.

Take a form whose `priceText` is "abc" and whose reference price is 2. I expect `parseDecimalOrNull` to give null for that text. Today the branch ends there and nothing observable changes. With the new branch nothing is launched either, but `adjustPriceIssue` becomes `PriceNotParsed`. If the user then types, the resulting TextChanged or InputChanged sets it back to null before the use case sees the new value.

Now take "1.5" with a null reference price. Today the price parses, the inner check fails and the action ends silently. With the new branch the issue becomes `NoReferencePrice`. If the reference price is 2 on the next AdjustPrice, the last arm sets the issue to null and launches the block with 1.5, 2, null and 5, the same arguments as today. The successful path therefore differs only in clearing the flow.

One limit remains. If the reference price arrives while `NoReferencePrice` is showing, the reason stays until the next AdjustPrice or the next input change. Clearing it automatically would mean observing the form for the rest of the sheet's life, which is a good deal of machinery for one hint. The name and the documentation describe the outcome of the last attempt, so the value is still true in that sense, and tapping again resolves it.

Existing callers are not affected. The graph constructs this view model, and the constructor parameters do not change. `PriceSubmitBlock` takes a non-null `BigDecimal` for both prices, which the last arm still guarantees. I keep the wording of the messages out of the view model: the sheet can map each enum value to its own text, and it still has to be taught to collect the flow before users see anything. The comment claiming that there is no feedback has to be rewritten, and the header and the `reset` documentation should mention the new state.

Tests should pin down both reasons and their priority when the price is unparsable and the reference price is also null. They should check that neither failing case launches a submit, and that a valid pair launches one and leaves the issue null. Each clearing path deserves its own case: the four input actions, `reset`, and `createAlert` called while an issue is set. A final case should confirm that PositionChanged leaves the issue in place, so that the set of clearing actions stays deliberate.

@@ -4,12 +4,16 @@
  * collected for the life of viewModelScope. User actions either move the sheet between Hidden,
  * Quick and Full or are forwarded to the use case and input field. A CreateAlert effect starts the
  * flow through createAlert. reset is the single way back to Hidden, and Close, OnDismiss and Done
- * all go through it.
+ * all go through it. An AdjustPrice that cannot go ahead leaves its reason in adjustPriceIssue,
+ * which sits beside the merged flow and is cleared by new input, by reset and by createAlert.
  */
 package com.pelmemex.feature.trading.price_alerts.impl.presentation.create
 
 import androidx.lifecycle.viewModelScope
 import com.pelmemex.core.presentation.component.SingleComponent
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
@@ -54,6 +58,26 @@
 ) {
 
     /**
+     * Why the last AdjustPrice did not start a price submit.
+     */
+    enum class AdjustPriceIssue {
+        /** The price text could not be parsed as a decimal number. */
+        PriceNotParsed,
+
+        /** The price text parses, but the form has no reference price yet. */
+        NoReferencePrice,
+    }
+
+    private val adjustPriceIssueFlow = MutableStateFlow<AdjustPriceIssue?>(null)
+
+    /**
+     * The issue that the last AdjustPrice ran into, or null when there is nothing to report. It
+     * is state rather than a one-off event, so the sheet can keep showing it until the user
+     * changes the input. A repeated AdjustPrice with the same issue emits nothing new.
+     */
+    val adjustPriceIssue: StateFlow<AdjustPriceIssue?> = adjustPriceIssueFlow.asStateFlow()
+
+    /**
      * The combined flow runs until viewModelScope is cancelled, so it is started once here and
      * never restarted.
      */
@@ -70,11 +94,13 @@
 
     /**
      * The null-safe cancels make reset harmless when no session or load job has been started yet.
-     * After them, the form, the input text and the sheet state all go back to empty or Hidden.
+     * After them, the form, the input text and the sheet state all go back to empty or Hidden,
+     * and a reported AdjustPrice issue is dropped.
      */
     fun reset() {
         alertSession.job?.cancel(null)
         alertUseCase.loadJob?.cancel(null)
+        adjustPriceIssueFlow.value = null
         alertUseCase.setFormState(PriceAlertForm.Empty)
         inputField.setText("")
         stateFlow.update { CreatePriceAlertState.Hidden }
@@ -85,6 +111,8 @@
      * the session is observed, in that order, before the launched block starts.
      */
     suspend fun createAlert(symbol: String) {
+        // The sheet may still be open for another symbol, whose issue must not carry over.
+        adjustPriceIssueFlow.value = null
         stateFlow.update { CreatePriceAlertState.Quick }
         alertUseCase.loadInstrument(symbol)
         alertUseCase.setInstrument(this, symbol)
@@ -134,27 +162,48 @@
             // Done resets without launching the block that Close and OnDismiss start.
             CreatePriceAlertAction.Done -> reset()
             CreatePriceAlertAction.Confirm -> alertUseCase.confirm(this)
-            is CreatePriceAlertAction.TextChanged -> alertUseCase.onTextChanged(this, action.value)
+
+            // New input makes a reported AdjustPrice issue stale, so each input action clears it.
+            is CreatePriceAlertAction.TextChanged -> {
+                adjustPriceIssueFlow.value = null
+                alertUseCase.onTextChanged(this, action.value)
+            }
+
             is CreatePriceAlertAction.InputChanged -> {
+                adjustPriceIssueFlow.value = null
                 // The current clock.now() value is passed with every text and cursor change.
                 alertUseCase.onInputChanged(this, action.value, action.cursor, clock.now())
             }
 
             is CreatePriceAlertAction.SetCondition -> {
+                adjustPriceIssueFlow.value = null
                 inputField.setText(action.condition)
             }
 
             is CreatePriceAlertAction.PositionChanged -> alertUseCase.setPosition(action.position)
             CreatePriceAlertAction.SwapDirection -> alertUseCase.swapDirection(this)
-            is CreatePriceAlertAction.SetPrice -> alertUseCase.setPrice(this, action.price)
+            is CreatePriceAlertAction.SetPrice -> {
+                adjustPriceIssueFlow.value = null
+                alertUseCase.setPrice(this, action.price)
+            }
 
             // The price text is normalized and then parsed. If it does not parse, or there is no
-            // reference price yet, AdjustPrice does nothing and gives no feedback.
+            // reference price yet, nothing is submitted and adjustPriceIssue tells the reason. The
+            // unparsable price comes first, because the user can correct it.
             CreatePriceAlertAction.AdjustPrice -> {
                 val price = parseDecimalOrNull(normalizeNumber(alertUseCase.form.value.priceText))
-                if (price != null) {
-                    val referencePrice = alertUseCase.form.value.referencePrice
-                    if (referencePrice != null) {
+                val referencePrice = alertUseCase.form.value.referencePrice
+                when {
+                    price == null -> {
+                        adjustPriceIssueFlow.value = AdjustPriceIssue.PriceNotParsed
+                    }
+
+                    referencePrice == null -> {
+                        adjustPriceIssueFlow.value = AdjustPriceIssue.NoReferencePrice
+                    }
+
+                    else -> {
+                        adjustPriceIssueFlow.value = null
                         viewModelScope.launch(block = PriceSubmitBlock(this, price, referencePrice, null, 5))
                     }
                 }
